When the last activity stops, the SDK always calls `start()` on the device connection, the same call `hangup()` makes. An app that wants to stay connected in the background, for example during a live camera session, has no way to prevent this. Add a setting on the SDK instance, off by default and changeable at any time, that holds this call back. Turning it off while the app is still in the background must make the held-back call then. An explicit `hangup()` must still act at once. Apps that never touch the setting must see no difference.

Today the automatic hang-up follows the activity count and nothing else. `onActivityStarted` increments `referenceCount`, `onActivityStopped` decrements it, and when it reaches 0 the code calls `start()` on the task service if that service is a `DeviceConnectionApi`. The naming reads backwards at first, but `hangup()` makes the same `start()` call, and the header comment says that `reconnect` and every activity resume call `stop()`. So `start()` is the call that lets the connection go, probably by starting some hang-up procedure, and `stop()` cancels it.

The gap is that `onActivityStopped` has no condition besides the count. The program opens a live camera connection through `taskService.connect`, and a user who leaves the app for a moment during such a session gets the `start()` call regardless. A caller could call `reconnect()` afterwards, but that only reacts once the hang-up is under way, and the caller would need its own lifecycle tracking to know when to do it. The decision belongs where the count is kept.

I want a mutable property on the instance, `keepConnectionInBackground`, defaulting to false. Putting it in the config is the obvious alternative, but the instance is created once from its config and lives as long as the process, while this need comes and goes with a session. A property that a screen can turn on and off fits better. With the default, the last stop reaches `hangup()`, which makes the same `start()` call as now.

Skipping `start()` is only half the job. If the app goes to the background with the option on and the session then ends, turning the option off has to make the call that was skipped, because no further activity stop will come to trigger it. Checking `referenceCount == 0` in the setter is tempting but wrong: the count is also 0 before the first activity has started, so turning the option on and off during application startup would call `start()` for a hang-up nobody skipped. I therefore record the skipped call in its own flag, `hangupDeferred`, and the setter acts only on that.

The flag has to be cleared at the right moments. An activity start means the app is coming back, so `onActivityStarted` clears it; waiting for the resume would leave a short window in which turning the option off fires `start()` with an activity already started. `hangup()` clears it too, since the deferred call has then been made. The setter goes through `hangup()`, so setting false twice calls `start()` only once.

Take one activity that starts and then stops. The count goes 0, 1, 0, and the present code calls `start()` on that stop. With the option off the new code does the same. With the option on, the stop sets `hangupDeferred` to true and makes no call; setting the option to false afterwards calls `start()` once and resets the flag. If the activity starts again first, the flag is cleared, the count is 1, and turning the option off does nothing until the next last stop, which then calls `start()` as usual.

Turning the option on when the app is already in the background does not undo a `start()` that has been made. Bringing a connection back as a side effect of a setting would be surprising, and `reconnect()` exists for that, so the KDoc says so. Lifecycle callbacks arrive on the main thread and the new state is unsynchronised like the count, so the KDoc also asks callers to set the option there.

The header and the comment on `referenceCount` both promise that the last stop triggers `start()`, so both need the exception. Tests should use a task service that implements `DeviceConnectionApi` and count its `start()` calls: one on the last stop by default, none with the option on, one after turning it off in the background, none when it is toggled before any activity starts, and no second call when `hangup()` comes before the switch-off.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SDK instance, created from a config, that owns the service handler and
  * ties the device connection to the activity lifecycle. Once registered for lifecycle callbacks,
- * every activity resume calls stop() on the connection, and the last activity stop calls start();
- * hangup and reconnect call start() and stop() directly. These calls, and listener forwarding,
- * happen only when the handler's task service is a DeviceConnectionApi.
+ * every activity resume calls stop() on the connection, and the last activity stop calls start(),
+ * unless keepConnectionInBackground is on: that start() is then held back until the option is
+ * turned off, and dropped if an activity starts first. hangup and reconnect call start() and
+ * stop() directly. These calls, and listener forwarding, happen only when the handler's task
+ * service is a DeviceConnectionApi.
  */
 package io.mirilin.product.ecogenie
 
@@ -23,9 +25,28 @@
 
     /**
      * Count of activities started and not yet stopped; for example, two starts followed by two
-     * stops bring it back to zero, and that second stop triggers start().
+     * stops bring it back to zero, and that second stop triggers start(), or defers it while
+     * [keepConnectionInBackground] is on.
      */
     private var referenceCount = 0
+
+    /**
+     * True after the last activity stop skipped start() because of [keepConnectionInBackground],
+     * until an activity starts or [hangup] runs.
+     */
+    private var hangupDeferred = false
+
+    /**
+     * While true, the last activity stop leaves the device connection alone instead of hanging up.
+     * Turning it off while the app is still in the background makes the skipped hang-up at once.
+     * Turning it on does not revive a connection that was already hung up; use [reconnect] for
+     * that. Set it on the main thread, where the lifecycle callbacks arrive.
+     */
+    var keepConnectionInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hangupDeferred) hangup()
+        }
 
     init {
         // Only the Retrofit API client is implemented
@@ -66,6 +87,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         referenceCount++
+        hangupDeferred = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,7 +99,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         referenceCount--
-        if (referenceCount == 0) (handler.taskService as? DeviceConnectionApi)?.start()
+        if (referenceCount == 0) {
+            if (keepConnectionInBackground) {
+                hangupDeferred = true
+            } else {
+                hangup()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,7 +116,9 @@
 
     }
 
+    /** Hangs up right away, even while [keepConnectionInBackground] is on. */
     fun hangup() {
+        hangupDeferred = false
         (handler.taskService as? DeviceConnectionApi)?.start()
     }
 
